Choosing a loader by ad type is spread over nested conditions, a negated check and a switch, so the full list of supported types is hard to read and easy to break when one is added. Make the selection uniform, with every type yielding the same result as today.

The selection on adType is one flat mapping from an int to a loader class, but it is written in three styles. Type 3 has its own if branch, type 23 sits in the else of a negated test, and 6, 8, 9, 10 and 12 are switch cases inside that test. Type 22 is excluded by a further negated condition. To learn what 23 does, I have to pass the whole switch and match an else to a condition far above it, which is why the present code needs a comment saying when that else is reached.

The exclusion of 22 does no work of its own. The switch has no case for 22, so without the guard that value would still match nothing and leave nativeExpressAdLoader at null. Since every test compares the same int with a constant and no two overlap, the order of testing cannot matter. One switch with seven cases therefore says the same thing. I prefer it to a chain of else-if branches because most types are already cases, and to a lookup table because seven constructor calls do not justify the extra machinery.

Two examples: with adType 23 the present lines fail the test for 3, pass the one for not 22, fail the one for not 23 and build the loader in the else; the new lines go straight to case 23 and build the same class from the same six arguments. With adType 22 the present lines skip everything and the new lines match no case, so the result is null both ways.

The two arms that move into the switch need their own break, otherwise 3 would fall through to 6 and return the wrong loader. I leave out a default, because the initial null already covers unknown types. The mapping comment has to be reworded, and it should still state that 22 has no loader, so nobody takes the gap for an oversight. A test should pin the class built for each of the seven types, and null for 22 and for an unknown value such as 7.

@@ -31,34 +31,30 @@
         // subtype of it.
         AbstractRewardVideoAd nativeExpressAdLoader = null;
         if (sdkType.equals("GDT")) {
-            // Type mapping, traced: 3 builds NativeExpressAdLoader; 23 builds
-            // GdtRewardVideoAdapter; 6, 8, 9, 10 and 12 go through the switch; 22 and every other
-            // value leave the result null.
-            if (adType == 3) {
-                nativeExpressAdLoader = new NativeExpressAdLoader(context, adRequestParams, positionConfigItem, listener, viewState, str);
-            } else if (adType != 22) {
-                if (adType != 23) {
-                    switch (adType) {
-                        case 6:
-                            nativeExpressAdLoader = new RewardVideoAdWrapper3(context, adRequestParams, positionConfigItem, listener, viewState, str);
-                            break;
-                        case 8:
-                            nativeExpressAdLoader = new TencentSplashAd(context, adRequestParams, positionConfigItem, listener, viewState, str);
-                            break;
-                        case 9:
-                            nativeExpressAdLoader = new InterstitialAdAdapter(context, adRequestParams, positionConfigItem, listener, viewState, str);
-                            break;
-                        case 10:
-                            nativeExpressAdLoader = new UnifiedBannerAdLoader(context, adRequestParams, positionConfigItem, listener, viewState, str);
-                            break;
-                        case 12:
-                            nativeExpressAdLoader = new GdtInterstitialAd(context, adRequestParams, positionConfigItem, listener, viewState, str);
-                            break;
-                    }
-                } else {
-                    // Reached only when adType is exactly 23.
+            // Each supported ad type has its own case; 22 and every other value have no loader here
+            // and leave the result null.
+            switch (adType) {
+                case 3:
+                    nativeExpressAdLoader = new NativeExpressAdLoader(context, adRequestParams, positionConfigItem, listener, viewState, str);
+                    break;
+                case 6:
+                    nativeExpressAdLoader = new RewardVideoAdWrapper3(context, adRequestParams, positionConfigItem, listener, viewState, str);
+                    break;
+                case 8:
+                    nativeExpressAdLoader = new TencentSplashAd(context, adRequestParams, positionConfigItem, listener, viewState, str);
+                    break;
+                case 9:
+                    nativeExpressAdLoader = new InterstitialAdAdapter(context, adRequestParams, positionConfigItem, listener, viewState, str);
+                    break;
+                case 10:
+                    nativeExpressAdLoader = new UnifiedBannerAdLoader(context, adRequestParams, positionConfigItem, listener, viewState, str);
+                    break;
+                case 12:
+                    nativeExpressAdLoader = new GdtInterstitialAd(context, adRequestParams, positionConfigItem, listener, viewState, str);
+                    break;
+                case 23:
                     nativeExpressAdLoader = new GdtRewardVideoAdapter(context, adRequestParams, positionConfigItem, listener, viewState, str);
-                }
+                    break;
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
